When the app is in the background, a push arrives as a system notification that shows only one line of the message. Longer push texts, such as a full headline with a short lead, are cut off with an ellipsis. The notification cannot be expanded to read the rest, so users have to open the app to see what the message says. The notification should show the first line when collapsed, as it does now, and the complete text when the user expands it. The in-app popup path and the tap behaviour should stay as they are.

Today, when `BaseActivity.isResumed` is false, `onMessageReceived` builds a `NotificationCompat.Builder` inline. It sets the small icon, the app name as title, the push text through `setContentText`, auto-cancel and the pending intent, and then posts it with id 0. `setContentText` is the single-line collapsed text. With no style set, the system has nothing to show beyond that line, so any push text longer than the notification width is truncated and there is no expanded form. News pushes are often a sentence or two, so this is a real gap for the main job of the service.

The support library's `NotificationCompat` has a style made for this case: `BigTextStyle`, whose `bigText` is shown when the notification is expanded. The collapsed view still uses the content text, so the current look stays the same for the single-line case. I could use `InboxStyle` instead, but that is for lists of separate lines, not one flowing message. I could also shorten the text myself, but that would lose content and not solve anything. `BigTextStyle` is the natural fit, and it needs no new dependency because `NotificationCompat` is already imported.

Putting the style on the inline chain makes the `else` branch even longer, and it mixes choosing the intent with building the notification. I'll move the building into a private `buildNotification(String text, PendingIntent contentIntent)` that returns an `android.app.Notification`. That needs one new import. The call site then reads as a single `notify(0, ...)`. The title is read once into a local so that the collapsed title and `setBigContentTitle` stay identical. Otherwise the expanded view would fall back to the same app name anyway, but setting it explicitly keeps the intent clear. The notification id stays 0, and the request code and flags of the pending intent do not change, so the replace-previous behaviour described in the existing comments still holds. I keep those comments next to the `notify` call, where they still apply.

Edge cases: `text` comes from `data.getString(Constants.KEY_TEXT)` and can be null when the push carries no text. `setContentText(null)` is already what happens today and works. A `BigTextStyle` with null or empty big text would give an expanded view with nothing in it, so I apply the style only when the text is non-null and non-empty. In that case the notification looks exactly as it does now. Short texts that already fit on one line get the style too. For them, expanding simply shows the same line, which is harmless. Nothing in the broadcast branch changes, so the in-app popup still receives text, guid and type as before.

As an example, take a push with text "Kabinet valt na urenlang overleg; premier biedt vanavond ontslag aan bij de koning" and guid "1234". Today the collapsed notification shows "Kabinet valt na urenlang overleg; premier bie…" and cannot be expanded. With the style, the collapsed row is the same, and pulling it open shows the whole sentence under the app name. A push with no text key gives null. Today that yields a notification with only a title, and afterwards it yields exactly the same, because the style is skipped.

The header comment and the class Javadoc both describe the background path as just "a notification". I'll extend both to say that it expands to the full text, so the docs match the behaviour. Nothing outside this class needs to change. The notification and the tap target are internal to the service, and nothing else probably calls into it besides the GCM framework.

A test, probably a Robolectric one, should post a message with `BaseActivity.isResumed` false and a long text. It should then check that the posted notification with id 0 carries the full text in its big-text extra and the app name as title. A second case with no text key should check that no big-text style is attached and that the content intent is still set.

@@ -2,11 +2,12 @@
  * Turns each incoming GCM push into either an in-app popup or a system notification. The text,
  * content item guid and type are read from the message data. While BaseActivity reports a resumed
  * screen, these values go out as a local broadcast for that screen to show. Otherwise a
- * notification is built, and tapping it opens the content item in the tablet or phone main
- * activity, chosen by the config.
+ * notification is built that expands to show the full text, and tapping it opens the content
+ * item in the tablet or phone main activity, chosen by the config.
  */
 package nl.elletec.rtlnieuws;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -20,7 +21,8 @@
 
 /**
  * Receives the push messages (text, content item guid and type). While a screen is resumed the
- * message goes to its in-app popup; otherwise a notification opens the content item.
+ * message goes to its in-app popup; otherwise a notification, expandable to the full text, opens
+ * the content item.
  */
 public class PushListenerService extends GcmListenerService {
 
@@ -50,13 +52,29 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The notification id is always 0, so each new push replaces the previous notification
             // instead of adding one.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_logo)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, builder.build());
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0,
+                    buildNotification(text, contentIntent));
         }
     }
+
+    /**
+     * Builds the system notification for a push. Collapsed it shows one line of the text; when
+     * the user expands it, the whole text is shown so longer messages are not cut off.
+     */
+    private Notification buildNotification(String text, PendingIntent contentIntent) {
+        String title = getString(R.string.app_name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        // Without text there is nothing to expand, so the plain notification is kept.
+        if (text != null && !text.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
+        return builder.build();
+    }
 }
